Rows on the cookbook home screen show up to five district categories, but blank slots in a short row still react to taps. The host then receives a row position and a view id for a slot that has no entry behind it. Every screen using this adapter also has to work out on its own which of the ten ids belongs to which entry. Taps on empty slots should do nothing. The adapter should offer a way to turn a row position and a tapped view id into the tapped DistrictBean, or report that nothing is there. The five copy-pasted slot blocks should be collapsed into one.

Today the adapter registers all ten slot views as child click targets in the constructor. In convert it handles each slot in its own block: when the row list is long enough, the block loads the thumbnail through setImg and sets the name. Otherwise it blanks the text and sets image resource 0. The five blocks are identical except for the index and the two view ids, so a change to slot handling has to be made five times.

Blanking a slot does not stop it from being tapped. Take a row holding three entries. Slots 4 and 5 show empty text and no picture, but tv_name4, iv_image4, tv_name5 and iv_image5 are still registered child click views with listeners attached. A tap on the empty fourth slot still reaches the host with the row position and R.id.tv_name4. A host that maps that id to index 3 and reads the row list would probably go out of bounds. To avoid that, every host has to repeat the bounds check and the id-to-index mapping that only this adapter really knows. The fragment builds this adapter for its navigation rows, so that mapping probably sits in, or is missing from, its click handler today.

I want one table of slot ids inside the adapter, with everything driven from it. Two static int arrays, NAME_IDS and IMAGE_IDS, plus SLOT_COUNT of 5, describe the slots in order. The constructor registers those arrays for child clicks instead of spelling out the ten ids. The registered set stays the same; only the order in which the ids are registered changes, and that order does not affect which views are clickable. Because these arrays are built at class load rather than used as switch labels, R.id values from a library module work here.

convert becomes one loop over the slots. For each index it either fills or clears the slot exactly as before, so text, images, the ic_type_all fallback in setImg and the cap at five entries all stay as they are. After filling or clearing, it sets the enabled state of both slot views to whether the slot is filled. A disabled view does not run its click listener, so a blank slot stops producing child clicks without the host doing anything. The enabled flag has to be set in both branches. Rows are recycled, and a view disabled for a three-entry row must be enabled again when the holder is bound to a full row. I call setEnabled on holder.getView, the same accessor the file already uses for the image views. That avoids relying on extra holder helpers.

I considered hiding empty slots with visibility instead. That could shift layouts that expect five fixed cells, depending on how the row layout is built. It would also change what users see, which the task does not ask for. Disabling keeps the look identical and only removes the dead tap target. Another option was a custom click callback that hands the bean to the host, but that would replace the library's child click mechanism that the host already uses. A lookup alongside it is the smaller step.

The lookup is a public getDistrict(position, viewId). A private slotOf first finds which slot a view id belongs to, matching either the name or the image id, and gives -1 for any other id. The method returns null for an unknown id, for a position outside getData(), for a null row, or for a slot index at or beyond the row's size. Otherwise it returns the entry at that slot. getData() probably comes from the base adapter chain through CommonQuickAdapter. The position the library passes to child click handlers is, as far as I know, already the data index, so the host can hand it straight through.

With a row of three entries, tapping the second name now gives getDistrict(position, R.id.tv_name2), which returns item.get(1). That is the same entry whose name the slot shows. Tapping the place where the fourth name would be raises no click at all, because tv_name4 is disabled for that row. If a host calls getDistrict with R.id.tv_name4 for that row anyway, it gets null instead of an exception. An id such as a row background, which is not a slot, also gives null.

The header comment describes the click registration, so it needs a sentence noting that empty slots are disabled and that getDistrict maps a click back to its entry. The long comment in convert is rewritten to describe the loop, and it keeps the example of a three-entry list and the note that entries past the fifth never show. The fragment keeps compiling unchanged, since the no-argument constructor keeps its signature. It can move its own id mapping onto the new lookup later.

A test should bind a three-entry row and check that slots 1 to 3 are enabled and show their names, and that slots 4 and 5 are blank and disabled. It should then rebind the same holder with a five-entry row and check that all slots are enabled again. For the lookup, it should cover a hit on a name id and on an image id, a slot past the row's size, an unknown view id, and a position outside the data.

@@ -1,7 +1,9 @@
 /*
  * Lays out district categories in rows of up to five. Each adapter item is itself a list of
  * DistrictBean, and its entries fill five fixed slots of name and image. All ten slot views are
- * registered for child clicks, so the host gets the row position and the tapped view id.
+ * registered for child clicks, so the host gets the row position and the tapped view id. Slots
+ * without an entry are disabled so they raise no clicks, and getDistrict turns a position and a
+ * tapped view id back into the DistrictBean shown there.
  */
 package com.ixvera.villagegoods.cookbook.adapter;
 
@@ -18,13 +20,16 @@
 
 public class CookbookHomeGroupTypeAdapter extends CommonQuickAdapter<List<DistrictBean>> {
 
+    private static final int SLOT_COUNT = 5;
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3,
+            R.id.tv_name4, R.id.tv_name5};
+    private static final int[] IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3,
+            R.id.iv_image4, R.id.iv_image5};
+
     public CookbookHomeGroupTypeAdapter() {
         super(R.layout.item_cookbook_home_type);
-        addChildClickViewIds(R.id.tv_name1, R.id.iv_image1,
-                R.id.tv_name2, R.id.iv_image2,
-                R.id.tv_name3, R.id.iv_image3,
-                R.id.tv_name4, R.id.iv_image4,
-                R.id.tv_name5, R.id.iv_image5);
+        addChildClickViewIds(NAME_IDS);
+        addChildClickViewIds(IMAGE_IDS);
     }
 
 
@@ -32,42 +37,22 @@
     protected void convert(BaseViewHolder holder, List<DistrictBean> item) {
         // Each of the five slots is filled from the entry at the same index when the list is long
         // enough, and cleared otherwise. Clearing sets empty text and image resource 0, so a
-        // recycled row does not keep the previous row's names or pictures. For a list of 3, slots
-        // 1 to 3 are filled and slots 4 and 5 are blanked. Entries past the fifth are never shown.
-        if (item.size() > 0) {
-            setImg(item.get(0).getThumb(), holder.getView(R.id.iv_image1));
-            holder.setText(R.id.tv_name1, item.get(0).getName());
-        } else {
-            holder.setText(R.id.tv_name1, "");
-            holder.setImageResource(R.id.iv_image1, 0);
-        }
-        if (item.size() > 1) {
-            setImg(item.get(1).getThumb(), holder.getView(R.id.iv_image2));
-            holder.setText(R.id.tv_name2, item.get(1).getName());
-        }else{
-            holder.setText(R.id.tv_name2, "");
-            holder.setImageResource(R.id.iv_image2, 0);
-        }
-        if (item.size() > 2) {
-            setImg(item.get(2).getThumb(), holder.getView(R.id.iv_image3));
-            holder.setText(R.id.tv_name3, item.get(2).getName());
-        }else{
-            holder.setText(R.id.tv_name3, "");
-            holder.setImageResource(R.id.iv_image3, 0);
-        }
-        if (item.size() > 3) {
-            setImg(item.get(3).getThumb(), holder.getView(R.id.iv_image4));
-            holder.setText(R.id.tv_name4, item.get(3).getName());
-        }else{
-            holder.setText(R.id.tv_name4, "");
-            holder.setImageResource(R.id.iv_image4, 0);
-        }
-        if (item.size() > 4) {
-            setImg(item.get(4).getThumb(), holder.getView(R.id.iv_image5));
-            holder.setText(R.id.tv_name5, item.get(4).getName());
-        }else{
-            holder.setText(R.id.tv_name5, "");
-            holder.setImageResource(R.id.iv_image5, 0);
+        // recycled row does not keep the previous row's names or pictures. Both slot views are
+        // enabled only when filled, so blank slots raise no child clicks; the flag is set in both
+        // cases because holders are recycled. For a list of 3, slots 1 to 3 are filled and slots
+        // 4 and 5 are blanked and disabled. Entries past the fifth are never shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean filled = i < item.size();
+            if (filled) {
+                DistrictBean bean = item.get(i);
+                setImg(bean.getThumb(), holder.getView(IMAGE_IDS[i]));
+                holder.setText(NAME_IDS[i], bean.getName());
+            } else {
+                holder.setText(NAME_IDS[i], "");
+                holder.setImageResource(IMAGE_IDS[i], 0);
+            }
+            holder.getView(NAME_IDS[i]).setEnabled(filled);
+            holder.getView(IMAGE_IDS[i]).setEnabled(filled);
         }
     }
     /**
@@ -81,4 +66,26 @@
             ImageLoader.loadNetImage(getContext(), url, img);
         }
     }
+
+    /**
+     * Resolves a child click back to the entry its slot shows. Returns null when the view id is
+     * not one of the slot views, or when the row or the slot has no entry.
+     */
+    public DistrictBean getDistrict(int position, int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0 || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        List<DistrictBean> row = getData().get(position);
+        return row != null && slot < row.size() ? row.get(slot) : null;
+    }
+
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (NAME_IDS[i] == viewId || IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
